Tag Location often does nothing on this form. If the device has no last known location, the progress dialog closes without a word, and switching location on in the settings dialog leads nowhere. A last location that is hours old is accepted as the current place.

Tag Location should settle the settings question first, use a last location under a minute old, otherwise wait up to 20 seconds for a fresh one and only then fall back to the older one. If the settings change is declined, it should use whatever last location exists. Every failed attempt, including a failed address lookup, should show "Unable to locate you". Leaving the screen should end the wait.

What Tag Location does today rests on a single read. getLocation asks the fused client for lastLocation, hides the progress dialog when that answers, and calls updateLocation only if the location is not null. The comment there says it plainly: a null last location leaves lat/lon and the address field as they were. For the person holding the phone that means a dialog that flashes and goes away, with no result and no message. A failure of the same read only reaches the log.

The settings check does not help, because its result feeds nothing. It runs at the same time as the last-location read, its success branch is an empty block, and its failure branch opens the system dialog under request code 789 without any follow-up in that branch. So a user who has location switched off is asked to turn it on, agrees, and returns to a form on which the lookup has probably already ended empty. They have to guess that a second press is needed, and that press may find a null last location again, since turning location on does not by itself produce one.

There is a quieter fault as well. Any non-null last location is accepted, whatever its age. This form records where a distributor is, so a position from this morning at the other end of town is worse than none: it produces a believable address and matching coordinates. The age is available from the location's time, and nothing in the present listener looks at it.

The order therefore has to change. getLocation opens the progress dialog and checks the settings, and only the answer to that check starts the search for a position. A satisfied check goes straight on. A resolvable failure opens the system dialog and closes ours, and onActivityResult picks the search up again. Other failures are ignored today while the last-location read carries on beside them, so I let the search proceed there too, and likewise when the dialog cannot be launched.

The search itself is findLocation. It still reads the last location first, because a recent one is instant and good enough. The rule is that the current time minus the location's time must be below 60000 milliseconds. Otherwise requestFreshLocation subscribes to updates with the same LocationRequest that the settings check uses, takes the first location delivered and unsubscribes. Sharing one request matters: the settings should be checked for exactly what is later asked for, so I turn those lines into createLocationRequest and call it from both sides.

I considered simply showing a message on a null last location. It is much smaller, but the user would be told of a failure that waiting a few seconds could avoid, and the stale position would remain. I also considered giving the location request an expiry, but an expired request just falls silent, and silence is the very thing I want to remove. A delayed task on AndroidSchedulers.mainThread() gives me a definite moment to act. Twenty seconds spans two of the 10000 ms intervals, which seems a fair limit for somebody standing and watching a dialog.

Take a device with no last location. Under the present lines onSuccess receives null, the dialog is hidden, updateLocation is not called, and nothing else happens. Under the new ones the value is not recent, so a fresh request starts with a null fallback. If a location arrives after six seconds it goes to updateLocation; if none arrives within twenty, the user reads "Unable to locate you".

Now take a last location three hours old. At present it goes directly to updateLocation. In the new code its age is 10800000 ms, which is not below 60000, so a fresh location is awaited and the old one is kept as the fallback. If the wait runs out, the old one is used after all. That is no worse than today, and the address appears in the field where the user can judge it. A location 25 seconds old gives 25000 and is used at once. One exactly 60000 ms old counts as old, and one whose time lies slightly ahead of the phone's clock gives a negative age and counts as recent.

Declining the settings dialog needs its own answer. If the user refuses, waiting twenty seconds for updates that probably cannot come would be irritating, yet today such a user may still get their last location tagged. So onActivityResult passes whether the result is RESULT_OK as waitForFresh. With false, findLocation takes any last location regardless of age, or shows the message when there is none. I do not repeat the settings check at that point, which also rules out a loop of dialogs.

Stopping must be dependable now that something can be left running. stopLocationLookup removes the callback, disposes the timeout and closes the dialog, and every ending passes through it. onStop calls it too: the listeners are scoped to the activity and vanish when it stops, so without this the dialog could stay up with nobody left to close it. An update that was already queued when we unsubscribe is turned away by comparing locationCallback with the callback itself, and a late failure of the request is filtered in the same way.

I would rather not guess the type that LPLUtils.showProgress returns, so I keep a small function that closes the dialog instead of the dialog itself. It doubles as the marker that a lookup is running: getLocation returns early while it is set. A second press would otherwise start a parallel search that could overwrite the first callback and leave it subscribed. The permission situation stays as the existing comment describes it: the lookup does not ask for permission and relies on it being granted.

The address step has gaps of the same kind. When the geocoder returns an empty or null list, nothing is shown, and an IOException, which is what a lost connection probably causes, only prints a stack trace. Both now show the text already used when the first address is null. The rule that coordinates are stored only together with an address is a deliberate one, so I leave it alone: a failed address lookup changes neither the coordinates nor the field. The exception arrives on the background thread, so the message goes through runOnUiThread.

Nothing changes for callers. DistributorListActivity and AdminDashboardActivity both open the form with AddDistributorActivity.start(this), which keeps its signature, and getLocation keeps its name, visibility and empty parameter list. Tests with a faked location client should pin down the age boundary on both sides of 60000 ms, the null case ending in a location or in the message, the old location being used only after the timeout, and a declined dialog never subscribing to updates. They should also check that stopping the activity during the wait removes the callback, closes the dialog and shows no message afterwards, and that an IOException from the geocoder brings up the snackbar.

@@ -4,9 +4,11 @@
  * and edit cases differ only by distributorId, which is empty for a new record and holds the
  * model's id for an update. A press on the add button runs isValid, then sends the trimmed field
  * values with the stored lat/lon on the io scheduler and handles the result on the main thread.
- * The Tag Location button reads the last known location, turns it into an address on a background
- * thread, and writes lat/lon and the address field for the next submit. Every Rx subscription goes
- * into one CompositeDisposable that onDestroy clears.
+ * The Tag Location button checks the location settings, takes a recent last known location or waits
+ * a limited time for a fresh one, turns it into an address on a background thread, and writes
+ * lat/lon and the address field for the next submit; a step that fails shows a message. Every Rx
+ * subscription goes into one CompositeDisposable that onDestroy clears, while onStop ends a
+ * location lookup that is still waiting.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -30,7 +32,9 @@
 import android.widget.TextView
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -43,10 +47,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.api.APIService
 import cylanor.my.distributor.tracker.models.GetDistributorModel
@@ -65,6 +71,18 @@
     private val TAG = "AddDistributorActivity"
 
     companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 789
+
+        /**
+         * A last known location younger than this is taken as the current place.
+         */
+        private const val RECENT_LOCATION_MILLIS = 60000L
+
+        /**
+         * How long a lookup waits for a fresh location before it gives up.
+         */
+        private const val LOCATION_TIMEOUT_SECONDS = 20L
+
         /**
          * Launches with no extra, so onCreate sees a null model and shows the add form.
          */
@@ -92,6 +110,15 @@
      */
     val disposable = CompositeDisposable()
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
+    /**
+     * Both are set only while a fresh location is awaited; stopLocationLookup clears them.
+     */
+    private var locationCallback: LocationCallback? = null
+    private var locationTimeout: Disposable? = null
+    /**
+     * Closes the progress dialog of the lookup in hand; null means that no lookup is running.
+     */
+    private var hideLocationProgress: (() -> Unit)? = null
     private var model: GetDistributorModel? = null
     /**
      * Sent with every submit, so it must stay empty for a new record and be set only from an
@@ -201,64 +228,144 @@
     }
 
     /**
+     * Takes the last known location if it is recent. Otherwise waits for a fresh one, or, when
+     * waitForFresh is false, settles for the last known location whatever its age.
+     *
      * Lint's permission warning is suppressed; this method does not request location permission
      * and relies on it being granted already.
      */
     @SuppressLint("MissingPermission")
-    fun getLocation() {
-        // The dialog is hidden from the success, complete and failure listeners, so on success it
-        // is hidden twice, once by each of the first two.
-        val progress = LPLUtils.showProgress(this, getString(R.string.fetching_location))
-
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-        val locationTask = fusedLocationProviderClient?.lastLocation
-        // Passing the activity scopes each listener to it, so the listeners are removed when the
-        // activity stops.
-        locationTask?.addOnSuccessListener(this, object : OnSuccessListener<Location> {
-            override fun onSuccess(location: Location?) {
-                LPLUtils.hideProgress(progress)
-                // A null last location leaves lat/lon and the address field as they were.
-                if (location != null) {
-                    updateLocation(location)
-                }
-            }
-        })?.addOnCompleteListener(this, object : OnCompleteListener<Location> {
+    private fun findLocation(waitForFresh: Boolean) {
+        showLocationProgress()
+
+        val client = LocationServices.getFusedLocationProviderClient(this)
+        fusedLocationProviderClient = client
+        // Passing the activity scopes the listener to it, so the listener is removed when the
+        // activity stops; onStop then closes the dialog.
+        client.lastLocation.addOnCompleteListener(this, object : OnCompleteListener<Location> {
             override fun onComplete(task: Task<Location>) {
-                LPLUtils.hideProgress(progress)
+                if (!task.isSuccessful) {
+                    Log.e(TAG, "onFailure: ", task.exception)
+                }
+                val lastLocation: Location? = if (task.isSuccessful) task.result else null
+                val isRecent = lastLocation != null &&
+                        System.currentTimeMillis() - lastLocation.time < RECENT_LOCATION_MILLIS
+                if (isRecent || !waitForFresh) {
+                    finishLocationLookup(lastLocation)
+                } else {
+                    requestFreshLocation(client, lastLocation)
+                }
             }
         })
-            ?.addOnFailureListener(this, object : OnFailureListener {
-                override fun onFailure(e: Exception) {
-                    LPLUtils.hideProgress(progress)
-                    Log.e(TAG, "onFailure: ", e)
+    }
+
+    /**
+     * Waits for the first location update. If none comes in time, or updates cannot be started,
+     * the lookup ends with the fallback, which may be null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient, fallback: Location?) {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult?) {
+                val location = result?.lastLocation ?: return
+                // An update already queued when the lookup ended is dropped here.
+                if (locationCallback === this) {
+                    finishLocationLookup(location)
+                }
+            }
+        }
+        locationCallback = callback
+        locationTimeout = AndroidSchedulers.mainThread().scheduleDirect({
+            finishLocationLookup(fallback)
+        }, LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        client.requestLocationUpdates(createLocationRequest(), callback, mainLooper)
+            .addOnFailureListener(this, OnFailureListener {
+                Log.e(TAG, "requestFreshLocation: ", it)
+                if (locationCallback === callback) {
+                    finishLocationLookup(fallback)
                 }
             })
-
-
-        // This request is used only for the settings check below, not to start location updates;
-        // it asks for a 10 s interval, 2 s fastest, at the configured accuracy.
+    }
+
+    /**
+     * Ends the lookup and passes its location on, or tells the user that there is none.
+     */
+    private fun finishLocationLookup(location: Location?) {
+        stopLocationLookup()
+        if (location != null) {
+            updateLocation(location)
+        } else {
+            showLocationError()
+        }
+    }
+
+    /**
+     * Stops waiting and closes the dialog; does nothing when no lookup is running.
+     */
+    private fun stopLocationLookup() {
+        locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+        locationCallback = null
+        locationTimeout?.dispose()
+        locationTimeout = null
+        hideLocationProgress?.invoke()
+        hideLocationProgress = null
+    }
+
+    private fun showLocationProgress() {
+        if (hideLocationProgress == null) {
+            val progress = LPLUtils.showProgress(this, getString(R.string.fetching_location))
+            hideLocationProgress = { LPLUtils.hideProgress(progress) }
+        }
+    }
+
+    private fun showLocationError() {
+        SnackBarUtils.show(findViewById<NestedScrollView>(R.id.root), "Unable to locate you")
+    }
+
+    /**
+     * Used both for the settings check and for the location updates, so the settings are checked
+     * for what is really asked: a 10 s interval, 2 s fastest, at the configured accuracy.
+     */
+    private fun createLocationRequest(): LocationRequest {
         val locationRequest = LocationRequest()
         locationRequest.interval = 10000
         locationRequest.fastestInterval = 2000
         locationRequest.priority = Constants.LOCATION_ACCURACY
-        val locationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+        return locationRequest
+    }
+
+    /**
+     * Starts a lookup with the settings check; a call while a lookup is running is ignored.
+     */
+    fun getLocation() {
+        if (hideLocationProgress != null) {
+            return
+        }
+        showLocationProgress()
+
+        val locationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest())
 
         val locationSettingsTask =
             LocationServices.getSettingsClient(this).checkLocationSettings(locationSettingsRequest.build())
-        // The settings check runs at the same time as the last-location read, not before it.
+        // The location is read only after the settings check has answered.
         locationSettingsTask.addOnSuccessListener(this, OnSuccessListener<LocationSettingsResponse> {
-            // Location settings are already satisfied; nothing to do.
+            findLocation(true)
         })
             .addOnFailureListener(this, OnFailureListener {
-                // Only a resolvable failure opens the system dialog to change settings, under
-                // request code 789; other failures are ignored.
+                // Only a resolvable failure opens the system dialog to change settings, and
+                // onActivityResult goes on from there; after other failures the lookup is still
+                // tried with the settings as they are.
                 if (it is ResolvableApiException) {
                     try {
-                        it.startResolutionForResult(this@AddDistributorActivity, 789)
+                        it.startResolutionForResult(this@AddDistributorActivity, REQUEST_LOCATION_SETTINGS)
+                        stopLocationLookup()
                     } catch (e1: IntentSender.SendIntentException) {
                         e1.printStackTrace()
+                        findLocation(true)
                     }
-
+                } else {
+                    findLocation(true)
                 }
             })
     }
@@ -278,7 +385,7 @@
                 // Views may only be changed on the main thread, so the result is handed back
                 // there.
                 runOnUiThread {
-                    // An empty or null list leaves everything unchanged and shows no message.
+                    // An empty or null list leaves everything unchanged and only shows a message.
                     if (addressList != null && addressList.size > 0) {
                         if (addressList[0] != null) {
                             try {
@@ -300,12 +407,15 @@
                             }
 
                         } else {
-                            SnackBarUtils.show(findViewById<NestedScrollView>(R.id.root), "Unable to locate you")
+                            showLocationError()
                         }
+                    } else {
+                        showLocationError()
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                runOnUiThread { showLocationError() }
             }
         })
     }
@@ -361,6 +471,21 @@
         return true
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // If the user declined to change the settings, a fresh location is not waited for.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            findLocation(resultCode == RESULT_OK)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity-scoped listeners are gone once the activity stops, so a lookup in hand
+        // could no longer close its own dialog.
+        stopLocationLookup()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes pending work so that no callback calls finish or touches views after
